The player has no protection against damage arriving in quick bursts. Every call to getHit lands at once, so several spit projectiles or enemy hits in the same moment can empty the player's health almost instantly. A revived player can also be hit again the moment they come back. We want a short, adjustable grace period after any hit that actually reduces health, and after a revive. During it, further hits are ignored. Setting the duration to zero should turn the grace period off. Hits absorbed entirely by the shield should not trigger it.

Today getHit applies every incoming hit in full, with no memory of recent hits. It takes damage off currentShieldValue first. It records how much the shield soaked in damageAbsorbedByShield and clamps the shield at zero. Once the shield is empty, health loses whatever the shield did not absorb. If health ends at or below zero, the shared death event fires. Finally stats.timeSinceLastHit is set back to 0. Nothing stops several hits in one frame, or a few frames apart, from each taking their full share. EventHandler calls getHit both for spit projectiles and for melee damage, so a group of enemies can stack hits without limit. revive refills health and shield but gives the player no breathing room.

The player already has a timer that fits this. stats.timeSinceLastHit is set to 0 at the end of every getHit. PlayerController adds deltaTime to it every update, because the shield recharge waits on it. So "seconds since the last hit that went through" already exists. I don't need a second clock, and I can't add a per-frame update from this class alone anyway. I'll measure the grace period against that timer. A public float, invulnerabilityDuration, sets its length. A private flag records whether a grace period has actually been opened.

The flag matters because timeSinceLastHit restarts on shield-only hits too. The timer by itself can't tell "the last hit hurt health" apart from "the last hit bounced off the shield". The task says shield-absorbed hits should not protect the player. If they did, a full shield plus a steady stream of weak hits would make the player effectively untouchable. So the window opens only when currentHealth really drops. I note the health value before the subtraction and compare it after.

I also open the window only if health stays above zero. The comment in getHit says the death event fires on any hit that leaves health at or below zero. If a killing hit opened a window, hits arriving just after it would be swallowed, and the death event would stop firing for them. That changes death handling, which this feature shouldn't touch. Keeping killing hits out means the dead-player path behaves exactly as before. revive opens the window anyway.

The check itself goes in a public isInvulnerable(). It returns false unless the flag is set. Once timeSinceLastHit reaches invulnerabilityDuration, it clears the flag and returns false. getHit calls it first and returns at once if it is true. An ignored hit changes nothing: no shield loss, no health loss, no death event, and no reset of timeSinceLastHit. That last point matters. If ignored hits restarted the timer, constant pressure would stretch the grace period forever. Making the method public also lets rendering code blink the sprite later, though I'm not wiring that up here.

revive starts a grace period through a small private helper. The helper sets stats.timeSinceLastHit to 0 and sets the flag only when invulnerabilityDuration is greater than zero. Resetting the timer there also delays shield recharge, but revive has just filled the shield to maxShieldValue, so nothing is lost. reset is the "fresh player" path and should not leave a window running from before. It clears the flag, and its comment now says so alongside the existing note about isDead and timeSinceInfection.

I considered checking isDead, or storing an absolute timestamp, instead of reusing timeSinceLastHit. A timestamp would need a clock source this class doesn't use. The deltaTime-driven timer already follows game time, including any pause that stops PlayerController's update. The isDead check is a separate concern, so I'm leaving it out.

For the default I pick 1 second: long enough to break up clustered hits, short enough not to trivialise combat. Setting invulnerabilityDuration to 0, or anything below, disables the feature entirely. The flag never gets set, so isInvulnerable stays false and getHit behaves exactly as it does now.

Example, with duration 1 and starting from shield 0 and health 200. A hit of 50 leaves health at 150 today and after the change. Now the window opens and the timer sits at 0. A second hit of 50 arriving 0.3 seconds later takes health to 100 today; with the change it is ignored, health stays 150, and the timer keeps counting from the first hit. Once the timer reaches 1.0, the next hit lands normally.

Shield example: shield 30, health 200, hit of 50. The shield goes to -20, soaks 30 and is clamped to 0. Health loses 20 and ends at 180, the same as today, and because health dropped, the window now opens. With shield 50 and a hit of 50, the shield soaks everything: damageAbsorbedByShield is 50, health loses 0, no window opens, and an immediate follow-up hit reaches health as it does today. With health 20, no shield and a hit of 50, health goes to -30. The death event fires, isDead is set and health is clamped to 0, exactly as before, with no window.

A test should pin down several things. A second health-damaging hit inside the window changes neither health nor shield. A hit at or after the duration applies normally. Shield-only hits never open the window. A killing hit still fires the death event, and a follow-up hit after death still fires it too. revive makes the player immune for the duration. reset leaves them vulnerable. A duration of 0 reproduces the current behaviour for a burst of hits.

All existing callers keep working unchanged. getHit, revive, reset and the public fields keep their signatures. The only behaviour callers will notice is that some hits are now ignored, in exactly the cases described above.

@@ -27,6 +27,10 @@
     public boolean isDead;
     public boolean isInfected;
     public float timeSinceInfection;
+    // Seconds during which further hits are ignored after a hit that lowers health (without
+    // killing) or after a revive. Measured against stats.timeSinceLastHit. 0 or less disables it.
+    public float invulnerabilityDuration;
+    private boolean invulnerabilityActive;
 
     public PlayerEntity(Game game, float x, float y) {
         super(x, y, 22.5f, 37.5f, Global.Layer.PLAYER_LAYER);
@@ -62,16 +66,20 @@
         inventory.money = 0;
         this.isInfected = false;
         this.timeSinceInfection = 0;
+        this.invulnerabilityDuration = 1.0f;
+        this.invulnerabilityActive = false;
 
     }
 
     /**
-     * Unlike revive, this leaves isDead and timeSinceInfection unchanged.
+     * Unlike revive, this leaves isDead and timeSinceInfection unchanged, and it grants no
+     * invulnerability: any running invulnerability window is cleared.
      */
     public void reset() {
         stats.currentHealth = stats.maxHealth;
         stats.currentShieldValue = stats.maxShieldValue;
         this.isInfected = false;
+        this.invulnerabilityActive = false;
     }
 
     @Override
@@ -82,11 +90,35 @@
         bounds.height = 25;
     }
 
+    /**
+     * Besides refilling health and shield, a revive starts an invulnerability window.
+     */
     public void revive() {
         this.isDead = false;
         this.isInfected= false;
         this.stats.currentShieldValue = this.stats.maxShieldValue;
         this.stats.currentHealth = this.stats.maxHealth;
+        startInvulnerability();
+    }
+
+    /**
+     * True while an invulnerability window is running. The window ends once stats.timeSinceLastHit
+     * reaches invulnerabilityDuration, and is never active when the duration is 0 or less.
+     */
+    public boolean isInvulnerable() {
+        if (!invulnerabilityActive) {
+            return false;
+        }
+        if (stats.timeSinceLastHit >= invulnerabilityDuration) {
+            invulnerabilityActive = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void startInvulnerability() {
+        stats.timeSinceLastHit = 0;
+        invulnerabilityActive = invulnerabilityDuration > 0;
     }
 
     /**
@@ -113,11 +145,16 @@
         this.timeSinceInfection = 0;
     }
     /**
+     * Hits that arrive while isInvulnerable() is true are ignored entirely: shield, health, the
+     * death event and the since-last-hit timer are left untouched.
      * damageAbsorbedByShield ends up as the part the shield soaked. Health loses only the rest, and
      * only once the shield is empty. With shield 30 and a hit of 50, the shield goes to -20, soaks
      * 30, is clamped to 0, and health loses 20.
      */
     public void getHit(int damageTaken) {
+        if (isInvulnerable()) {
+            return;
+        }
         float damageAbsorbedByShield = 0;
         if (stats.currentShieldValue > 0) {
             stats.currentShieldValue -= damageTaken;
@@ -128,7 +165,13 @@
             stats.currentShieldValue = 0;
         }
         if (stats.currentShieldValue == 0) {
+            float healthBeforeHit = stats.currentHealth;
             stats.currentHealth -= damageTaken- damageAbsorbedByShield;
+            // Only a hit that lowers health without killing opens the invulnerability window;
+            // shield-only hits and killing hits do not. The timer restart below starts it.
+            if (stats.currentHealth < healthBeforeHit && stats.currentHealth > 0) {
+                invulnerabilityActive = invulnerabilityDuration > 0;
+            }
         }
         // The death event fires on any hit that leaves health at or below zero. isDead is set and
         // health clamped to 0 only after the handler runs.
@@ -137,7 +180,8 @@
             isDead = true;
             stats.currentHealth = 0;
         }
-        // The since-last-hit timer restarts on every hit, including hits the shield fully absorbs.
+        // The since-last-hit timer restarts on every hit that is not ignored, including hits the
+        // shield fully absorbs.
         stats.timeSinceLastHit = 0;
     };
 }
